On the online pay screen, the highlighted quick amount can disagree with the amount in the field. If the user taps the 100 chip and then types another digit, the field reads 1005 but the 100 chip stays highlighted, and pressing the delete icon afterwards empties the field without clearing that highlight. Typing an amount that a chip offers does not highlight it either. The highlight should always follow the field as it changes, whether by typing, tapping a chip or clearing. Chips offering the same amount may be highlighted together. The user should never doubt which amount is about to be paid.

The amount field and the quick amount chips are two views of one value, but they are only joined at certain moments. Tapping a chip writes its label into the field, unchecks whatever was checked and checks the tapped chip. The delete icon clears the field and tries to uncheck one chip. Between those moments nothing connects them: the field already has a text watcher, but its afterTextChanged is empty, so typing never reaches the chips.

Take chips "50,100". The user taps the second one, so the field holds "100" and index 1 is checked. They add a 5 and the field holds "1005", yet index 1 is still checked, because nothing reacts to the keystroke. Now they press the delete icon. clearQuickMoneySelection reads "1005" before clearing the field, looks for a label equal to it, finds none and returns with the chip untouched. The field is empty and the screen still highlights 100. The opposite case fails too: typing "50" by hand leaves the 50 chip plain.

The cause is that the clearing code guesses which chip is checked from the current text, a guess that holds only if the text has not moved since the tap. I could patch that method to uncheck every chip, but that would cure only the delete icon; the wrong highlight while typing would remain. The watcher is the better place, since typing, the chip tap and clearing all end in a change to the field's text. If the check marks are derived there, no separate path needs its own bookkeeping.

So I turn the clearing method into syncQuickMoneySelection, which takes the trimmed amount and walks the adapter's items. Each chip should be checked exactly when its label equals the amount, and it is updated and redrawn only when its present state differs. With that in place the tap handler only has to set the text, and the delete icon only has to empty the field. Keeping the old marking loop in the tap handler as well would leave two owners for one piece of state, and they could drift apart again.

Running the same example under the new lines: tapping the second chip sets "100", the watcher fires, and index 1 becomes checked. Typing the 5 gives "1005", which matches neither label, so index 1 is unchecked and is the only chip redrawn. The delete icon then sets an empty text and there is nothing left to clear. Typing "5" matches nothing, and completing "50" checks index 0. Going on to "500" unchecks it again, which is right, because 50 is no longer the amount.

A few edges deserve care. An empty amount must never match, otherwise a blank label would light up when the field is cleared, so I test for that explicitly. I trim the label as well as the input, because a label carrying a stray space would otherwise stop being highlighted when tapped, which the present handler manages by position. Matching stays textual: "100.00" does not highlight a chip labelled "100". That is the same equality the clearing code uses now, and treating amounts as numbers would be a separate decision.

One visible difference follows from matching by value. If two chips carry the same label, tapping one now highlights both, whereas the present handler marks only the tapped position. Since both stand for the same amount, I think that is acceptable. On ordering, the watcher is registered just before quickMoneyAdapter is assigned, but nothing between those two statements sets the text, so the adapter exists by the time a change can arrive. The amount written to the field by a tap is the same label as before.

A test should pin the sequence rather than the single steps: with chips "50,100", tap 100, extend the text to "1005" and expect no chip checked; press the delete icon and expect an empty field and still no chip checked; enter "50" and expect only the first one checked. Tapping 100 after that should move the mark to the second chip. The recharge screen starts this activity by class, and that entry point does not change.

@@ -140,24 +140,19 @@
     }
 
     /**
-     * The current text is read before the field is cleared. Only the first chip whose label
-     * matches it is unchecked. For example, with chips "50,100" and the input "100", only index 1
-     * is redrawn.
-     */
-    private void clearQuickMoneySelection() {
-        String selAmount = binding.etTransferInfo.getText().toString().trim();
-        binding.etTransferInfo.setText("");
-        List<CheckableItem> quickMoneyList = quickMoneyAdapter.getData();
-        if (quickMoneyList != null) {
-            int index = 0;
-            for (CheckableItem item : quickMoneyList) {
-                if (item.getLabel().equals(selAmount) && quickMoneyAdapter.getData().size() > index) {
-                    quickMoneyAdapter.getData().get(index).setChecked(false);
-                    quickMoneyAdapter.notifyItemChanged(index);
-                    return;
-                }
-                index++;
-            }
+     * Runs on every change of the amount field. A chip is checked only while its label equals the
+     * amount, and an empty amount matches no chip. For example, with chips "50,100" and the second
+     * one checked, changing "100" to "1005" unchecks and redraws only index 1.
+     */
+    private void syncQuickMoneySelection(String amount) {
+        int index = 0;
+        for (CheckableItem item : quickMoneyAdapter.getData()) {
+            boolean matches = !TextUtils.isEmpty(amount) && item.getLabel().trim().equals(amount);
+            if (item.getChecked() != matches) {
+                item.setChecked(matches);
+                quickMoneyAdapter.notifyItemChanged(index);
+            }
+            index++;
         }
     }
 
@@ -511,25 +506,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, chip taps and clearing all end here, so the chips always follow the field.
+                syncQuickMoneySelection(s.toString().trim());
             }
         });
         quickMoneyAdapter = new RechargeAmountAdapter(LayoutIds.user_item_quick_money);
         quickMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The chip label becomes the amount. The previous check marks are then cleared,
-                // and only the tapped chip is marked.
+                // The chip label becomes the amount. The text watcher then moves the check mark.
                 binding.etTransferInfo.setText(quickMoneyAdapter.getData().get(position).getLabel());
-                int idx = 0;
-                for (CheckableItem item : quickMoneyAdapter.getData()) {
-                    if (item.getChecked()) {
-                        item.setChecked(false);
-                        quickMoneyAdapter.notifyItemChanged(idx);
-                    }
-                    idx++;
-                }
-                quickMoneyAdapter.getData().get(position).setChecked(true);
-                quickMoneyAdapter.notifyItemChanged(position);
             }
         });
         // Four-column grid with 10dp spacing on both axes, matching the span count in the
@@ -638,7 +624,8 @@
         super.onViewClick(v);
         int id = v.getId();
         if (UserViewIds.iv_delete == id) {
-            clearQuickMoneySelection();
+            // Emptying the field also unchecks the chips, through the text watcher.
+            binding.etTransferInfo.setText("");
             return;
         }
         // Checks run in order: the method, then a non-empty amount, then a bank when the method
